The load diagnostics for the alternate rewarded helper are thin. An empty request run logs untagged and gives no reason. A successful load logs that it stops all tasks, which it does not. Per-task failures omit the ad unit id. The final failure omits the error code and cache state. Loaded tasks that are not rewarded are dropped without any trace. The logs should show what each run requested and how it ended, so load problems can be diagnosed.

Today `loadTasks` returns early when `adUnitEntries` is empty and logs only "loadAdInternal ids size is 0". That line goes through the untagged `logDebug`, unlike every other log in the class except the entry-count line after it. It says nothing about why the list is empty. The list is empty either because `mAdUnitIds` is empty or because `removeCachedIds` has removed every id. It also hides that `loading` keeps its previous value on this path. The non-empty path logs the entry count but not the `parallelTasks` value it gets from remote config, and not the placement.

The runner callbacks have similar gaps. `onLoaded` prints the task object and the words "Stop all task". Nothing here stops other tasks, so the message misleads. When the task is not a `RewardedAdapter`, it is neither cached nor reported, and no log says so. `onTerminalFailure` logs the frequency but not the ad unit id. `onFailed` logs only "Task onAllTasksFinished", before `isAllFailed` is computed, so the log cannot show the error code, the cache size, or whether `reloadOnLoadFailed` will run.

I keep the change to log lines, plus one `else` that only logs. No state changes and no listener calls change. In `onFailed` I move the log below the `loading`/`isAllFailed` assignments so it can print the computed flag. The `adTask` there may be null, since the code below already guards for that, so the log uses the same null check. `onLoaded` and `onTerminalFailure` already dereference `adTask` without a guard, so I follow that. The `parallelTasks` log moves after the call, and I keep its comment. `mAdUnitIds` is non-null here, because `getFilteredAdUnitIds` already copied it.

Take an example. Two ids are configured and both are cached. Today the log says "loadAdInternal ids size is 0", untagged. Afterwards it is tagged and reads "loadAdInternal ids size is 0, configured ids 2, cacheAds size is 2, loading : false". Now take a run that ends with an empty cache and error "204" on id "a". Today the log is "Task onAllTasksFinished". Afterwards it reads "...last task a, error 204, cacheAds size is 0, isAllFailed : true, reloadOnLoadFailed will run". A check should confirm that callback behaviour and the listener calls are unchanged.

@@ -213,19 +213,21 @@
     private void loadTasks(List<AdUnitEntry> adUnitEntries) {
         // An empty list exits before loading is set.
         if (adUnitEntries.isEmpty()) {
-            AdLogger.logDebug("loadAdInternal ids size is 0");
-            return;
-        }
-        AdLogger.logDebug("loadAdInternal ids " + adUnitEntries.size());
+            // Either no ids are configured or every one already has a cached ad; loading keeps
+            // the value it had before this call.
+            AdLogger.logDebugTagged("MaxAlternateRewardedAdHelper", "loadAdInternal ids size is 0, configured ids " + mAdUnitIds.size() + ", cacheAds size is " + cacheAds.size() + ", loading : " + loading);
+            return;
+        }
         // Remote config decides how many tasks load in parallel for this number of entries.
         int parallelTasks = OxRemoteConfigHelper.getParallelTasks(adUnitEntries.size());
+        AdLogger.logDebugTagged("MaxAlternateRewardedAdHelper", "loadAdInternal ids " + adUnitEntries.size() + " of " + mAdUnitIds.size() + ", parallel tasks " + parallelTasks + ", placement " + placement);
         AdLoadRunner runner = new AdLoadRunner(parallelTasks);
         ArrayList<AdLoadRunner.LoadTask> tasks = new ArrayList<>();
         createTasks(adUnitEntries, tasks);
         AdLoadRunner.LoadCallback callback = new AdLoadRunner.LoadCallback() {
             @Override
             public void onLoaded(AdTask adTask) {
-                AdLogger.logDebugTagged("MaxAlternateRewardedAdHelper", "Task " + adTask + "success，Stop all task " + adTask.getFrequency());
+                AdLogger.logDebugTagged("MaxAlternateRewardedAdHelper", "Task " + adTask.getAdUnitId() + " loaded, frequency " + adTask.getFrequency());
                 // Only RewardedAdapter tasks are cached and passed to the listener.
                 if (adTask instanceof RewardedAdapter) {
                     RewardedAdapter ad = (RewardedAdapter) adTask;
@@ -233,19 +235,21 @@
                     if (listener != null) {
                         listener.onAdLoaded(ad);
                     }
+                } else {
+                    AdLogger.logDebugTagged("MaxAlternateRewardedAdHelper", "Task " + adTask.getAdUnitId() + " is not a RewardedAdapter, not cached");
                 }
             }
 
             @Override
             public void onTerminalFailure(AdTask adTask, String errorCode) {
-                AdLogger.logDebugTagged("MaxAlternateRewardedAdHelper", "Task " + adTask.getFrequency() + " error " + errorCode + " Failed，Load next task");
+                AdLogger.logDebugTagged("MaxAlternateRewardedAdHelper", "Task " + adTask.getAdUnitId() + " frequency " + adTask.getFrequency() + " error " + errorCode + " Failed，Load next task");
             }
 
             @Override
             public void onFailed(AdTask adTask, String errorCode) {
-                AdLogger.logDebugTagged("MaxAlternateRewardedAdHelper", "Task onAllTasksFinished");
                 loading = false;
                 isAllFailed = cacheAds.isEmpty();
+                AdLogger.logDebugTagged("MaxAlternateRewardedAdHelper", "Task onAllTasksFinished, last task " + (adTask == null ? "null" : adTask.getAdUnitId()) + ", error " + errorCode + ", cacheAds size is " + cacheAds.size() + ", isAllFailed : " + isAllFailed + (isAllFailed ? ", reloadOnLoadFailed will run" : ""));
                 if (listener != null && isAllFailed) {
                     // A null task is reported with an empty id.
                     String id = adTask == null ? "" : adTask.getAdUnitId();
